The shared list helpers in the task and leave tests lay every list out in a fixed 1080 by 8000 pixel window. A list that needs more room than that only builds views for the rows that fit. The rest are silently missing from what the helpers return, so a check on a long list can pass or fail for the wrong reason.

The helpers should see every row of a list, however long it is. When no row matches, the failure message should say which rows were there and what each one showed, instead of only the text that was looked for.

Today `rows(View list)` measures the list with exact specs of 1080 by 8000 pixels, lays it out at `0, 0, 1080, 8000`, and returns the children of the resulting `ViewGroup`. `shown` concatenates `text(row)` over that result. `row(List<View>, String)` returns the first row whose text contains the wanted string, and otherwise throws `"no row shows " + shown`. Everything therefore depends on which children exist after that one layout pass.

The lists the tests hand in are found by `R.id.recycleView`, so they are probably RecyclerViews. A recycling list only creates children for the positions that fit its bounds. With an exact 8000 pixel height, anything past that height never gets a view. That gap is the weakness.

Take a list of 30 rows of 300 pixels each, 9000 pixels in total. Under the present lines about 27 rows are laid out, the last of them cut off. `shown` drops the final three, and `row(rows, ...)` for the 29th row throws "no row shows …" even though the adapter holds it. The reverse case hurts too: an assertion that text is absent passes only because the row was never built.

I see two fixes. One is to scroll the list and collect children as they come into view. The trouble is that recycled views are rebound to other positions while scrolling. A view collected early could show a different row by the time a test clicks it, and callers do click the returned rows, as in `click(row(rows(pop.findViewById(...)), choice))`. The other fix is to make the window big enough that the whole list is laid out at once. Then every returned view stays bound to its own position and can be clicked safely. I take the second.

How big is big enough? I start with the same 8000 pixel window as now, so short lists get exactly the same measure and layout call as today. After each pass I ask the view itself whether it can still scroll. `canScrollVertically(1)` and `canScrollVertically(-1)` are plain `View` methods, and a RecyclerView probably answers them from its layout manager. While any of them is true I double the window and lay out again. In the 30-row example, the first pass at 8000 can still scroll down, the second pass at 16000 cannot, and all 30 children are returned.

Measuring again with a different exact spec makes the view measure and lay out anew. A RecyclerView probably notices the changed height in its layout pass and fills the extra space. If a test scrolled the list earlier, `canScrollVertically(-1)` is true. The linear layout manager probably closes the gap at the start once the content fits, so growing the window also brings the list back to its first row.

I test horizontal scrolling the same way and grow the width only when the view can scroll sideways. A vertical list never scrolls sideways, so its width stays 1080 as it is today. A horizontal strip, should one ever be passed in, is handled by the same loop at no extra cost.

The loop needs a bound. I cap the window at 64 times the starting height, 512000 pixels. If growing past that is needed, the list is either absurdly long or something, such as a nested scroller, keeps reporting that it can scroll. Either way the test cannot trust the rows it would get, so I throw an `AssertionError` that names the size the list was last laid out at. I do not silently return a partial list. Each pass grows at least one side, because the loop only runs while some direction can scroll, so it always ends, at the latest at that cap.

The measure and layout pair moves into a small private helper that takes a width and a height. The four scroll checks move into another private helper, so the loop reads as "while it scrolls, grow and lay out again." Two named constants replace the bare 1080 and 8000, and a third holds the cap. All three are private, so no caller sees them.

For the failure message I add a package-visible `texts(View list)` that gives what each row shows, in order. `shown` becomes the concatenation of those texts. Because `text(row)` already ends each line with a newline, `shown` returns exactly the string it returns now for any list that fits in 8000 pixels.

In `row(List<View>, String)` I collect each non-matching row's text as I go. Each is trimmed, with inner line breaks turned into " | " and wrapped in brackets on its own line. The thrown message then reads "no row shows X among N rows:" followed by those lines. The first matching row is still the one returned, so callers get the same view as today. The only difference they can notice is that the failure text is longer. An empty list gives "among 0 rows:" with nothing after it, which is itself telling.

Other edge cases: a plain `LinearLayout` or other non-scrolling group answers false to every scroll check, so it gets one pass at today's size, as now. An empty RecyclerView cannot scroll either, so `rows` returns an empty list just as it does today. The cast to `ViewGroup` stays where it was, so a non-group view fails the same way it always has.

A test should pin down that a list taller than the first window yields every row. A recycler with enough fixed-height rows to pass 8000 pixels will do, checking that the last row's text is in `shown` and that `row` finds it. A second case should check that a missing text produces a message listing the rows' texts. Existing callers in the task and leave tests, such as `rows(list(mine, 1))` and `shown(last.findViewById(R.id.recycleView))`, keep their signatures and results, since their lists probably fit in one window already.

@@ -26,16 +26,46 @@
 /** What the task and leave tests share: rows of lists, dialogs, pickers and results. */
 abstract class Screens extends AppTest {
 
+    /** The width lists are laid out at, and the height of the first window rows() lays them out in. */
+    private static final int WIDTH = 1080, HEIGHT = 8000;
+
+    /** The largest window rows() grows a list to before giving up on laying all its rows out. */
+    private static final int LIMIT = HEIGHT * 64;
+
     private final Map<Activity, Integer> requests = new HashMap<>();
 
-    /** Lays the list out and returns its rows. */
+    /**
+     * Lays the list out and returns all its rows. A list only makes views of the rows that fit its window,
+     * so the window grows until the list no longer scrolls in any direction.
+     */
     static List<View> rows(View list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        int width = WIDTH, height = HEIGHT;
+        lay(list, width, height);
+        while (scrolls(list)) {
+            if (list.canScrollHorizontally(1) || list.canScrollHorizontally(-1))
+                width *= 2;
+            if (list.canScrollVertically(1) || list.canScrollVertically(-1))
+                height *= 2;
+            if (width > LIMIT || height > LIMIT)
+                throw new AssertionError("list still scrolls when laid out at " + list.getWidth() + "x" + list.getHeight());
+            lay(list, width, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++)
             rows.add(((ViewGroup) list).getChildAt(i));
         return rows;
+    }
+
+    /** Measures the view exactly at this size and lays it out there. */
+    private static void lay(View list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** Whether the view still has content out of sight in any direction. */
+    private static boolean scrolls(View list) {
+        return list.canScrollVertically(1) || list.canScrollVertically(-1)
+                || list.canScrollHorizontally(1) || list.canScrollHorizontally(-1);
     }
 
     /** The texts of the visible TextViews in the view, one a line. */
@@ -51,20 +81,32 @@
         return text;
     }
 
+    /** What each row of the list shows, in order. */
+    static List<String> texts(View list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list))
+            texts.add(text(row));
+        return texts;
+    }
+
     /** The texts of all rows of the list. */
     static String shown(View list) {
         String text = "";
-        for (View row : rows(list))
-            text += text(row);
+        for (String row : texts(list))
+            text += row;
         return text;
     }
 
     /** The row of the list that shows this text. */
     static View row(List<View> rows, String shown) {
-        for (View row : rows)
-            if (text(row).contains(shown))
+        String seen = "";
+        for (View row : rows) {
+            String text = text(row);
+            if (text.contains(shown))
                 return row;
-        throw new AssertionError("no row shows " + shown);
+            seen += "\n[" + text.trim().replace("\n", " | ") + "]";
+        }
+        throw new AssertionError("no row shows " + shown + " among " + rows.size() + " rows:" + seen);
     }
 
     /** Taps a view of the latest dialog. */
